The interstitial dialog refuses back presses until its page has finished loading. If a load hangs without failing, the user faces a full-screen dialog with no way out. When a page has not finished after about ten seconds on screen, back should start working and a native close button should appear in the top corner. Time in the background should not count, and redirects should not extend the wait. Closing with that button should notify the owner and record the close as a page result does. If the page finishes late, the button should disappear.

The rule that matters today sits in `isBackAllowed`. It returns true only when the fragment is resumed, `webView` is not null and the client's `pageLoaded` is true. `pageLoaded` starts as false and, according to its comment, becomes true in `onPageFinished`. Until then back is refused, which is sensible for the second or two that a normal page takes.

The weakness is that this rule has no upper bound. The file header says that the dialog closes when the page reports a result or fails to load, but a hanging load does neither. A server that accepts the connection and then sends very little can leave `pageLoaded` at false for a very long time. The dialog covers the whole screen and has no content except the WebView, so the user can only leave the app.

The same state can come back after a successful load. When `shouldOverrideUrlLoading` returns false for a URL, `pageLoaded` goes back to false and back is blocked again until the new page finishes. A link that leads to a slow host therefore traps the user just as the first load can, so any limit has to apply to every load and not only to the one that `onViewCreated` starts.

I considered closing the dialog automatically once the limit is reached, in the way that `onError` closes it. I prefer not to, because a slow connection is not a failed one, and a page that needs twelve seconds may still arrive and be useful. Giving the user an exit while the load continues is the milder choice. It also leaves the meaning of `onError` alone.

Unblocking back would be enough on its own for some users, but nothing on the screen would tell them that it now works. For that reason I also want a visible control. A small `ImageButton` above the WebView with a platform icon and the platform's cancel text as its content description needs no new resources. The button requires a container, so `onCreateView` returns a `FrameLayout` that holds the WebView at full size and the button in the top end corner.

The time limit belongs in a small class of its own, `LoadWatchdog`, because it has state that must stay consistent: whether a load is running, whether the fragment is resumed, and how much time is left. The client should not own it, since the client does not see pause and resume. The client only reports that `pageLoaded` has changed, through one more method on `Callbacks`, and the fragment starts or stops the watchdog. Putting that report in the setter of `pageLoaded` covers every write to the property without a separate call beside each one.

The setter returns early when the value does not change, and this is deliberate. During a redirect the client can write false while `pageLoaded` is already false. If each of those writes restarted the count, a chain of redirects could postpone the exit again and again. With the early return, the ten seconds run from the moment the load began, however many hops follow.

Take a first page that never finishes, with the dialog resumed throughout. Under the present lines `isBackAllowed` evaluates to true, true and false, so the result is false after 10 seconds and still false after 60 seconds. Under the new lines `stalled` becomes true once `LOAD_STALL_MILLIS`, which is 10,000 milliseconds, has passed. From then on `isBackAllowed` returns true and the button is visible, although `pageLoaded` is still false.

Now take a load that is interrupted by another app. The page starts, the user leaves after 4,000 milliseconds and returns a minute later. `pause` takes the elapsed time off `remainingMillis`, which leaves 6,000, and removes the pending callback. `resume` schedules the callback again with those 6,000 milliseconds, so the minute away does not count. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock.

A page that finishes after the limit also needs care. `pageLoaded` becomes true, the fragment calls `stop`, `stalled` returns to false and the button is hidden. Back remains allowed, now because of `pageLoaded`. I hide the button because the page probably has its own close control, and two of them in one corner would be confusing. The cost is that the button can vanish just as a finger reaches for it, which I accept.

A tap on the button should have the same effect as a result from the page: dismiss the dialog, call `onClosed` and record `interstitialClosed`. Those steps exist twice at present, in `onResult` and in `onError`, and the button would make a third copy. I move them into `closeInterstitial`, with the `UtilsCommon.isDestroyed` check still first and the order unchanged. I do not record a `closeClicked` event for the button, because the button is not part of the page, and the task asks only for what a page result records.

The container affects teardown. The platform expects a WebView to be out of the view hierarchy before `destroy` is called, and the WebView now has a parent that this fragment created. `onDestroyView` therefore removes it from that parent first. It also stops the watchdog and drops `closeButton`, so that no pending callback survives the view. The instance is retained, so the next `onViewCreated` starts a fresh count for the rebuilt page. In `onCreateView` I assign `webView` only after the container has been built, so the comment that it stays null on failure remains true.

For the rest of the program the surface stays the same. Callers construct the fragment with its empty constructor and ask `buildCacheKey` for a key or a tag, and both keep working as they are. What still has to be checked is whether any code casts the fragment's root view to a WebView, since the root is now a `FrameLayout`. I think that is unlikely, because the class keeps the WebView in its own private field.

A test should pin the timing with a controlled main looper. Back is refused and the button is hidden just before 10,000 milliseconds, and at the limit back is allowed and the button is visible. Further cases are a pause after 4,000 milliseconds that leaves 6,000, a redirect that does not restart the count, a new navigation after a finished page that gets the full limit, and a late finish that hides the button. One more should tap the button and check that `onClosed` arrives once and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose only content is a WebView holding an interstitial page, and
- * closes it when that page reports a result or fails to load. onCreateView creates the WebView.
+ * Shows a full-screen dialog with a WebView holding an interstitial page, and closes it when that
+ * page reports a result or fails to load. onCreateView creates the WebView and, above it, a close
+ * button that stays hidden unless a page load stalls; a stalled load also lets back presses through.
  * onViewCreated reads the arguments, builds the nested client and loads either pageData or the
  * base URL. The client sends page actions to a list of processors and tracks whether the current
  * page has finished loading, which gates back presses. It can also answer a request for the remote
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.Space
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -89,8 +96,73 @@
     private var jsPriceSetter: JsPriceSetter? = null
 
     /**
-     * Holds everything one page load needs, and reports a result or load error to the fragment
-     * through Callbacks.
+     * Lives as long as the view; visible only while the current page load counts as stalled.
+     */
+    private var closeButton: View? = null
+
+    private val loadWatchdog = LoadWatchdog(LOAD_STALL_MILLIS) { stalled ->
+        closeButton?.visibility = if (stalled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts how long a page load takes while the fragment is resumed, and sets stalled when that
+     * time reaches the limit. Used from the main thread only.
+     */
+    private class LoadWatchdog(private val limitMillis: Long,
+                               private val onStalledChanged: (Boolean) -> Unit) {
+
+        var stalled: Boolean = false
+            private set(value) {
+                field = value
+                onStalledChanged(value)
+            }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val limitReached = Runnable { stalled = true }
+        private var loading = false
+        private var resumed = false
+        private var remainingMillis = limitMillis
+        private var countingSince = 0L
+
+        fun start() {
+            loading = true
+            stalled = false
+            remainingMillis = limitMillis
+            count()
+        }
+
+        fun stop() {
+            loading = false
+            stalled = false
+            handler.removeCallbacks(limitReached)
+        }
+
+        fun resume() {
+            resumed = true
+            count()
+        }
+
+        fun pause() {
+            // Time already spent on screen still counts after the next resume.
+            if (resumed && loading && !stalled) {
+                val spent = SystemClock.uptimeMillis() - countingSince
+                remainingMillis = (remainingMillis - spent).coerceAtLeast(0L)
+            }
+            resumed = false
+            handler.removeCallbacks(limitReached)
+        }
+
+        private fun count() {
+            handler.removeCallbacks(limitReached)
+            if (!resumed || !loading || stalled) return
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(limitReached, remainingMillis)
+        }
+    }
+
+    /**
+     * Holds everything one page load needs, and reports a result, a load error or a change of
+     * pageLoaded to the fragment through Callbacks.
      */
     private class WebViewClient constructor(private val activityOrFragment: ActivityOrFragment,
                                             private val webView: WebViewEx,
@@ -110,6 +182,12 @@
          * load.
          */
         var pageLoaded: Boolean = false
+            private set(value) {
+                // A redirect during a load changes nothing, so it is not reported as a new load.
+                if (field == value) return
+                field = value
+                callbacks.onPageLoadedChanged(value)
+            }
 
         /**
          * Used twice: as the last entry of the processor list and to call into the page once it
@@ -170,7 +248,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val handled = super.shouldOverrideUrlLoading(view, url)
             // An unhandled URL means the WebView navigates away, so back stays blocked until the
-            // new page finishes.
+            // new page finishes or its load stalls.
             if (!handled) pageLoaded = false
             return handled
         }
@@ -233,11 +311,13 @@
         }
 
         /**
-         * Lets the client close the dialog without holding a reference to the fragment.
+         * Lets the client close the dialog and report its page state without holding a reference
+         * to the fragment.
          */
         internal interface Callbacks {
             fun onResult()
             fun onError()
+            fun onPageLoadedChanged(pageLoaded: Boolean)
         }
     }
 
@@ -247,8 +327,9 @@
     }
 
     override fun isBackAllowed(): Boolean {
-        // All three must hold; a missing client makes the elvis yield false.
-        return isResumed && webView != null && webViewClient?.pageLoaded ?: false
+        if (!isResumed || webView == null) return false
+        // A stalled load must not trap the user; a missing client makes the elvis yield false.
+        return loadWatchdog.stalled || webViewClient?.pageLoaded ?: false
     }
 
     override fun getTheme(): Int {
@@ -266,8 +347,9 @@
         // On failure webView stays null and an empty Space is returned, so onViewCreated takes its
         // early-exit path.
         return try {
-            (WebViewEx(requireContext())
-                    .also { webView = it })
+            val wv = WebViewEx(requireContext())
+            // Assigned only once the whole content exists.
+            createContent(wv).also { webView = wv }
         } catch (e: Throwable) {
             AnalyticsUtils.recordCrash(
                     context,
@@ -307,10 +389,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadWatchdog.stop()
+        closeButton = null
         // The retained instance creates a new WebView in onCreateView, so this one goes with its view.
         val wv = webView
         webView = null
         try {
+            // A WebView has to leave its parent before it is destroyed.
+            (wv?.parent as? ViewGroup)?.removeView(wv)
             wv?.destroy()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -322,11 +408,13 @@
         // Pause and resume follow the fragment, so the page does not keep running while the
         // fragment is paused.
         webView?.safePause()
+        loadWatchdog.pause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.safeResume()
+        loadWatchdog.resume()
     }
 
     override fun onStart() {
@@ -382,24 +470,15 @@
                 remoteUri,
                 object : WebViewClient.Callbacks {
                     override fun onResult() {
-                        // Both callbacks skip everything once the fragment is destroyed, so
-                        // requireContext is not reached on a dead fragment.
-                        if (UtilsCommon.isDestroyed(this@WebInterstitialDialogFragment)) return
-                        dialog?.dismiss()
-                        callback?.onClosed()
-                        AnalyticsEvent.interstitialClosed(requireContext(),
-                                bannerId,
-                                placement)
+                        closeInterstitial(bannerId, placement)
                     }
 
                     override fun onError() {
-                        // Same steps as onResult: dismiss, notify, record the close.
-                        if (UtilsCommon.isDestroyed(this@WebInterstitialDialogFragment)) return
-                        dialog?.dismiss()
-                        callback?.onClosed()
-                        AnalyticsEvent.interstitialClosed(requireContext(),
-                                bannerId,
-                                placement)
+                        closeInterstitial(bannerId, placement)
+                    }
+
+                    override fun onPageLoadedChanged(pageLoaded: Boolean) {
+                        if (pageLoaded) loadWatchdog.stop() else loadWatchdog.start()
                     }
                 },
                 jsPriceSetter
@@ -413,6 +492,10 @@
         WebActionUriParser.registerJsInterface(wv, webViewClient)
 
         Utils.configureWebSettings(wv.settings)
+
+        closeButton?.setOnClickListener { closeInterstitial(bannerId, placement) }
+        // The client reports only later loads, so the first one is started here.
+        loadWatchdog.start()
 
         // Local copy of the mutable property so it can be smart-cast.
         val pageData = pageData
@@ -423,8 +506,45 @@
         }
     }
 
+    /**
+     * Puts the WebView and, above it in the top end corner, the hidden close button in one view.
+     */
+    private fun createContent(wv: WebViewEx): View {
+        val context = requireContext()
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.contentDescription = context.getString(android.R.string.cancel)
+        button.visibility = View.GONE
+        closeButton = button
+
+        val size = (CLOSE_BUTTON_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context)
+        content.addView(wv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        return content
+    }
+
+    /**
+     * Dismisses the dialog, notifies the owner and records the close.
+     */
+    private fun closeInterstitial(bannerId: String, placement: String) {
+        // Skips everything once the fragment is destroyed, so requireContext is not reached on a
+        // dead fragment.
+        if (UtilsCommon.isDestroyed(this)) return
+        dialog?.dismiss()
+        callback?.onClosed()
+        AnalyticsEvent.interstitialClosed(requireContext(), bannerId, placement)
+    }
+
     companion object {
         private val TAG = tagOf(WebInterstitialDialogFragment::class)
+
+        /**
+         * On-screen time after which an unfinished page load counts as stalled.
+         */
+        private const val LOAD_STALL_MILLIS = 10_000L
+        private const val CLOSE_BUTTON_DP = 48
 
         fun buildCacheKey(resultRemoteUri: Uri?, loadUrl: String): String {
             // Built from hash codes, e.g. a null remote URI gives "-link0"; two URLs with equal
